The thumbnail strip frames whichever span sits under the middle of the view, but nothing outside can learn when that frame moves to another span. Callers can only ask for the current start position after every scroll and compare it themselves, and that value is 0 both before anything is framed and when the first span is framed. Let interested code be told once each time a different span becomes framed, with which span it is and where it begins and ends. Code that signs up late should hear the current span straight away. Framing and the existing start position must stay as they are.

The decoration already makes the decision that other code would care about. As the list scrolls, onRecyclerViewScroll clears every selection, picks at most one span, sets its isSelect and stores its startPos in curStartPos. What it never does is say that the result differs from the previous call. The only trace left for a caller is getCurrentStartPos, which is a value to poll rather than an event.

Polling works poorly here for a specific reason. curStartPos is a plain int field, so it starts at 0, and 0 is also the start of a span that begins with the first thumbnail. A caller that remembers the last value and compares it therefore cannot notice the first selection of that span. It also gets only the start, so it has to look up the end and the place of the span in the list for itself.

A worked example makes this concrete. Take spans 0-3 and 4-9, a view 600 wide so the middle is 300, and thumbnails 100 wide with thumbnail 0 at left 0 and six children present. For i = 0 and index = 0, rightPos is 3 + 0 - 0 = 3, the left edge 0 is below 300 and the right edge 400 is above it, so the first span is selected. getCurrentStartPos returns 0, exactly what it returned before the call.

Now scroll the strip by 50. The first span's right edge is at 350, still past the middle, so the same span is selected again and curStartPos is written with 0 again. Scroll to 110 in total and that edge is at 290, so the first span fails the test. With thumbnails 1 to 7 as the seven children, the child at i = 3 has index 4, and rightPos becomes 9 + 3 - 4 = 8. That is past the children, so the second span is selected without the middle test and curStartPos becomes 4.

With the change, those three calls leave the flags and curStartPos exactly as described, but a registered listener hears two things: span 0 from 0 to 3 on the first call, and span 1 from 4 to 9 on the third. The middle call is silent because nothing moved. That is the event a caller would want in order to update a label or a toolbar without comparing anything itself.

The selection is written in four places: two in the branch that accepts a right edge equal to the middle, and two in the branch that requires it to be strictly greater. Each pair has one exit for a span whose end is beyond the children and one for the ordinary test. If I add the notification by hand to all four, one of them will sooner or later drift. So I route them through one small method, selectSpan, which sets the flag, stores the start and decides whether to notify. The conditions that lead to it stay exactly as they are, including the difference between the two comparisons.

To decide whether the span is new, I keep a reference to the last selected SpanItem. Comparing the new startPos with curStartPos looks cheaper, since the field is already there, but it falls into the trap from the example: the first selection of a span starting at 0 would look like no change. A separate reference that is null until something is selected has no such ambiguity. Identity is enough for the comparison, because the loop hands over the objects held in mSpanItemList.

Another route would be to look at isSelect on the candidate before setting it. That cannot work inside the scroll method, because every selection is cleared before the scan, so the flag is always false by then. I would have to search for the old selection before clearing, and I would still lose it whenever a call selects nothing.

That last case needs a decision. When a call selects no span, getCurrentStartPos keeps its old value, and I let the new reference behave the same way. So passing through a moment with no selection and coming back to the same span stays silent, while coming out on another span is reported. I do not report the empty moment as an event of its own; the listener describes which span was framed last, in step with the getter.

A listener may well be set after the strip has already been scrolled. Without help it would stay ignorant until the middle crosses into another span, which may never happen with a single clip. So the setter tells a new listener about the last selected span immediately, if there is one. Passing null simply stops the reports. There is one slot rather than a list of listeners, which is enough for a decoration that belongs to one strip and keeps the class small.

The listener receives three ints: the position in mSpanItemList, the first thumbnail and the last thumbnail. I could hand over the SpanItem itself, but that class has no public modifier and its fields can be changed by anyone who holds it, so plain numbers are safer and usable from any package. The position comes from indexOf. Because getmSpanItemList returns the live list, a caller could have taken the remembered span out before a late listener arrives; then indexOf gives -1, and I skip the report rather than pass on a meaningless position.

Order inside selectSpan matters. I set the flag, curStartPos and the remembered span before calling out, so a listener that asks getCurrentStartPos gets the start it was just told. The call happens in the middle of scroll handling, and RecyclerView does not like its adapter data being changed at that point, so the interface comment warns that such changes should be posted.

Existing callers are not affected. NGPreviewSeekBar calls onRecyclerViewScroll with the recycler view, and the adapter compares getCurrentStartPos() + 1 with a clip's first index; both signatures and both meanings stay. With no listener set, the additional work per scroll is one reference comparison and, on a change, a null check. The class comment and the comment on the scroll method gain a sentence each, because both describe what a scroll does.

A test should pin the three-call sequence above: exactly two reports, with 0, 0, 3 and then 1, 4, 9, and nothing for the middle call. It should also check that the first report arrives even though its start is 0, that setting a listener after a selection delivers the current span once, that setting one before any selection delivers nothing, and that a null listener leaves isSelect and getCurrentStartPos working as before. One case per branch is worthwhile too, with the right edge exactly on the middle, since the two branches treat that differently and both must keep doing so.

@@ -3,9 +3,10 @@
  * the span under the view's horizontal middle. The constructor reads the editor's clips once. It
  * turns each clip's running end time into the thumbnail index where its span ends, since each
  * thumbnail covers mInterval of time. onRecyclerViewScroll must run as the list scrolls so it can
- * mark at most one span selected and record its start, which onDrawOver then frames. Thumbnail
- * indexes are adapter positions minus one, and a positive tabIndex switches to narrow gaps and a
- * plain rectangular frame.
+ * mark at most one span selected and record its start, which onDrawOver then frames. An optional
+ * listener is told each time a different span becomes the selected one. Thumbnail indexes are
+ * adapter positions minus one, and a positive tabIndex switches to narrow gaps and a plain
+ * rectangular frame.
  */
 package cn.brivovia.editor.view.seekbar;
 
@@ -55,6 +56,15 @@
      * 选中的起始位置坐标
      */
     private int  curStartPos;
+    /**
+     * Span last selected by onRecyclerViewScroll, null until the first selection; like curStartPos
+     * it is kept when a call selects nothing.
+     */
+    private SpanItem mLastSelectedItem;
+    /**
+     * Told when a different span becomes selected; null when nobody listens.
+     */
+    private OnSpanSelectedListener mSpanSelectedListener;
     List<AliyunClip> mAliyunClipList;
 
     /**
@@ -139,6 +149,18 @@
      */
     public int getCurrentStartPos() {
         return curStartPos;
+    }
+
+    /**
+     * Sets the one listener told when a different span becomes selected, or null for none. If a
+     * span has been selected before, the new listener is told of it at once, so it need not wait
+     * for the next change.
+     */
+    public void setOnSpanSelectedListener(OnSpanSelectedListener listener) {
+        mSpanSelectedListener = listener;
+        if (mLastSelectedItem != null) {
+            notifySpanSelected(mLastSelectedItem);
+        }
     }
 
 
@@ -262,7 +284,7 @@
     /**
      * Clears every selection, then scans visible children left to right and selects the first span
      * found that straddles the view's horizontal middle, returning at once so a call selects at
-     * most one span.
+     * most one span. The listener is told only when that span differs from the last one selected.
      */
     public void onRecyclerViewScroll(RecyclerView recyclerView) {
         if (mSpanItemList == null || mSpanItemList.isEmpty()) {
@@ -288,16 +310,14 @@
                         // The span's end lies past the visible children, so it is selected without
                         // the middle test.
                         if (rightPos >= recyclerView.getChildCount()) {
-                            curStartPos = item.startPos;
-                            item.isSelect = true;
+                            selectSpan(item);
                             return;
                         }
                         View rightChild = recyclerView.getChildAt(rightPos);
                         // Selected when the current child starts left of the middle and the span's
                         // last child ends at or past it.
                         if (leftChild.getLeft() < middle && rightChild.getRight() >= middle) {
-                            item.isSelect = true;
-                            curStartPos = item.startPos;
+                            selectSpan(item);
                             return;
                         }
                     }
@@ -307,14 +327,12 @@
                     if (index >= item.startPos && index <= item.endPos) {
                         int rightPos = item.endPos + i - index;
                         if (rightPos >= recyclerView.getChildCount()) {
-                            curStartPos = item.startPos;
-                            item.isSelect = true;
+                            selectSpan(item);
                             return;
                         }
                         View rightChild = recyclerView.getChildAt(rightPos);
                         if (leftChild.getLeft() < middle && rightChild.getRight() > middle) {
-                            item.isSelect = true;
-                            curStartPos = item.startPos;
+                            selectSpan(item);
                             return;
                         }
                     }
@@ -322,6 +340,46 @@
             }
         }
 
+    }
+
+    /**
+     * Marks item as the selected span and records its start. The listener is called last, so it
+     * sees the new state, and only when item is not the span selected before.
+     */
+    private void selectSpan(SpanItem item) {
+        item.isSelect = true;
+        curStartPos = item.startPos;
+        if (item != mLastSelectedItem) {
+            mLastSelectedItem = item;
+            notifySpanSelected(item);
+        }
+    }
+
+    private void notifySpanSelected(SpanItem item) {
+        if (mSpanSelectedListener == null) {
+            return;
+        }
+        int spanIndex = mSpanItemList.indexOf(item);
+        // The list is handed out live, so the span may have been taken out since it was selected.
+        if (spanIndex < 0) {
+            return;
+        }
+        mSpanSelectedListener.onSpanSelected(spanIndex, item.startPos, item.endPos);
+    }
+
+    /**
+     * Hears which span is framed whenever that changes.
+     */
+    public interface OnSpanSelectedListener {
+        /**
+         * Called during scroll handling, so changes to the adapter's data should be posted rather
+         * than made here.
+         *
+         * @param spanIndex position of the span in the list returned by getmSpanItemList
+         * @param startPos  index of the span's first thumbnail
+         * @param endPos    index of the span's last thumbnail, inclusive
+         */
+        void onSpanSelected(int spanIndex, int startPos, int endPos);
     }
 
     /**
